The tap test on the grid screen cannot catch a mix-up between grid order and viewer order. It writes three pictures and taps the middle cell. Index 1 of three is the same whether counted from the front or the back, and the viewer's "2/3" counter reads the same either way. So a grid that sent a reversed position, or a viewer that counted from the wrong end, would still pass.

The tests should tap cells whose positions differ from their mirror image, including the first and last cells. They should check both the position sent and the counter the viewer shows.

The grid test class has three cases. The first checks that the grid's adapter lists the written pictures with the listing reversed. The second checks that the grid is empty when nothing is written. The third, `tapOpensTheViewerOnThatPictureAndBackReturnsHere`, writes three pictures and clicks child 1 of the `GridView`. It then checks that the started intent names `SmartScreenSlideImageActivity`, carries `fromShowAllImage` true and `positionAllImage` 1, and leaves the grid finishing. Finally it builds the viewer from that intent, expects the counter `tv_number_image` to read "2/3", presses back, and expects the grid to be started again.

The weakness is in the choice of three pictures and the middle cell. The grid shows pictures in the reverse of the listing order, so the easiest mistake in this app is to confuse "position in the grid" with "position in the listing". With three items, mirroring index p gives 2 - p, and for p = 1 that is 1 again. If the grid's click handler sent the mirrored index, the extra would still be 1. If the viewer interpreted the extra in listing order rather than grid order, its counter would still say "2/3". The single tap case sits on the only fixed point of the mirror, so it cannot tell the correct behaviour from the two likeliest bugs.

Take the same mistake with four pictures. The mirror of p is then 3 - p, and no position maps to itself. Tapping cell 1 correctly gives extra 1 and counter "2/4". A mirrored handler would give extra 2 and counter "3/4", so both assertions now discriminate. Tapping cell 3 should give extra 3 and "4/4". A mirrored mapping gives 0 and "1/4", and a zero-based counter would show "3/4".

The ends of the grid are also where off-by-one slips show up. The first cell checks that the counter starts at "1/4", not "0/4". The last cell checks that the highest position reaches the viewer intact and shows "4/4", rather than overrunning or being clamped. The current case covers neither end, so I want a case for the first cell and a case for the last cell. The existing round trip should stay but use four pictures.

Another option is to keep three pictures and just add taps on cells 0 and 2. That would catch the mirror bug too. But the existing round-trip case, with its back-press check, would still run on the one index that proves nothing about order. Moving it to four pictures costs nothing and makes every tap in the class asymmetric. The first listing test can keep three pictures: its items 0 and 2 already pin the reversal, and its middle item simply agrees with either order.

Three cases now repeat the tap-and-check sequence: click a child, fetch the next started activity, check the component, flag, position and that the grid is finishing. I'll pull that into a private static helper that takes the launched grid activity and the cell index and returns the intent. That way the three cases cannot drift apart in what they assert about the intent. A second small helper reads the counter text from a viewer. The back-press part stays inline in the round-trip case, since only that case presses back on the viewer. The inline comment about "Index 1 of three pictures" becomes false with four pictures, so it changes to describe index 1 of four shown as "2/4".

One edge case is that clicking a cell depends on the grid having laid out its children after `setup()`. The existing case already relies on `getChildAt(1)` being non-null. Four thumbnails probably fit on Robolectric's default screen just as three do, so `getChildAt(3)` should exist as well. If the grid ever recycled views in a way that hid later cells, the failure would surface as a null child in the last-cell case, which is an honest signal rather than a silent pass.

Nothing outside the test class changes. The shared picture writer is called with a different count but the same signature. The extras `fromShowAllImage` and `positionAllImage` and the view ids are used exactly as before. The checks on the started component, the flag, the finishing state and the back-press round trip are all kept. All but the back-press round trip now run through the helper with the tapped index in place of the literal 1. No assertion is loosened: the position check compares against the tapped cell rather than a constant, and every tap now produces values that differ from their mirror image.

After this, the class pins three facts the old case could not. The position the grid sends equals the tapped cell, not its mirror. The viewer's counter is one-based and counted from the grid's first cell. Both the first and last positions survive the trip into the viewer.

@@ -37,6 +37,24 @@
         return Robolectric.buildActivity(launcher, launchIntent).setup().get();
     }
 
+    /**
+     * Clicks one cell of the grid and checks the intent it sends: the viewer, flagged as opened
+     * from the grid, carrying the tapped cell's own position, while this screen finishes.
+     */
+    private static Intent tapCell(Activity allImages, int cell) {
+        ((GridView) allImages.findViewById(R.id.gridImage)).getChildAt(cell).performClick();
+        Intent open = shadowOf(allImages).getNextStartedActivity();
+        assertEquals(SmartScreenSlideImageActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromShowAllImage", false));
+        assertEquals(cell, open.getIntExtra("positionAllImage", -1));
+        assertTrue(allImages.isFinishing());
+        return open;
+    }
+
+    private static String counterOf(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_number_image)).getText().toString();
+    }
+
     @Test
     public void launchShowsEveryPictureInTheViewersOrder() throws Exception {
         File[] listing = SmartScreenSlideImageActivityTest.writePictures(3);
@@ -58,25 +76,42 @@
 
     @Test
     public void tapOpensTheViewerOnThatPictureAndBackReturnsHere() throws Exception {
-        SmartScreenSlideImageActivityTest.writePictures(3);
+        // Four pictures, so no cell sits on its own mirror image: a reversed mapping of cell 1
+        // would send 2 and show 3/4.
+        SmartScreenSlideImageActivityTest.writePictures(4);
         Activity allImages = launch();
 
-        ((GridView) allImages.findViewById(R.id.gridImage)).getChildAt(1).performClick();
         // The second cell's own listener fires, so position 1 should arrive in the extra and this
         // screen should be finishing.
-        Intent open = shadowOf(allImages).getNextStartedActivity();
-        assertEquals(SmartScreenSlideImageActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromShowAllImage", false));
-        assertEquals(1, open.getIntExtra("positionAllImage", -1));
-        assertTrue(allImages.isFinishing());
+        Intent open = tapCell(allImages, 1);
 
         SmartScreenSlideImageActivity viewer = Robolectric.buildActivity(SmartScreenSlideImageActivity.class, open).setup().get();
-        // Index 1 of three pictures is shown one-based as 2/3.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_number_image)).getText().toString());
+        // Index 1 of four pictures is shown one-based as 2/4.
+        assertEquals("2/4", counterOf(viewer));
 
         viewer.onBackPressed();
         // Back from a viewer opened by the grid starts the grid again and finishes the viewer.
         assertEquals(ShowSmartAllImageActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheViewerOnTheFirstPicture() throws Exception {
+        SmartScreenSlideImageActivityTest.writePictures(4);
+        Intent open = tapCell(launch(), 0);
+
+        SmartScreenSlideImageActivity viewer = Robolectric.buildActivity(SmartScreenSlideImageActivity.class, open).setup().get();
+        // The counter is one-based from the grid's first cell, never 0/4 and never 4/4.
+        assertEquals("1/4", counterOf(viewer));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheViewerOnTheLastPicture() throws Exception {
+        SmartScreenSlideImageActivityTest.writePictures(4);
+        Intent open = tapCell(launch(), 3);
+
+        SmartScreenSlideImageActivity viewer = Robolectric.buildActivity(SmartScreenSlideImageActivity.class, open).setup().get();
+        // The highest position reaches the viewer intact; a reversed mapping would show 1/4.
+        assertEquals("4/4", counterOf(viewer));
+    }
 }
